Configuring a web view asks these browser settings for one value after another: ad blocking, rendering mode, flash, user agent, text size and the rest. Each getter goes back to the shared preferences, which take their internal lock and wait for the file to finish loading on every single read. That happens on every page setup, usually on the main thread.

A settings wrapper should read the stored settings once when it is built and then answer each getter cheaply. Keys, defaults, the public `preferences` field and the "new wrapper per call" behaviour of `getInstance` must not change.

Right now `getInstance` builds a new wrapper around `getSharedPreferences("browser_settings", MODE_PRIVATE)` on every call, and each getter reads one key from that `SharedPreferences` object. On the platform, every `getBoolean`, `getInt` or `getString` call enters a synchronized block on the preferences' lock and waits until the file has loaded before it looks up the key. So every getter pays for a lock and a load wait.

The web view reads the ad-block flag, the rendering mode, the flash mode, the user agent choice, the custom user agent and the text size from one wrapper while it sets itself up. It probably reads the remaining toggles too. That is a dozen or more separate trips through the lock for one page setup. The settings screen does much the same, since it builds its rows from a wrapper's getters. None of these reads needs the latest value at the moment of the call. They only need the values as they stood when the wrapper was made.

My plan is for the constructor to take one snapshot with `preferences.getAll()` and keep it in a private final `values` field of type `Map<String, ?>`. The platform implementation returns a fresh copy of its map from `getAll`, so the lock is taken once per wrapper. After that, every getter is a plain lookup in a map that only this wrapper holds. Three small private readers, `readBoolean`, `readInt` and `readString`, each cast the looked-up value and fall back to the default when it is null. Every getter then calls the matching reader with the same key constant and default it uses today.

I also considered keeping a single `BrowserPreferences` or `SharedPreferences` alive across `getInstance` calls. The class's own comments, though, commit to a fresh wrapper per call so that a change made in the settings applies to the next page. A long-lived object would mean tracking changes with a listener, and that is a different design from this file's promise. A per-wrapper snapshot keeps the promise exactly: a new `getInstance` reads the current file, and one page setup reads its values cheaply.

I thought about copying every value into typed fields in the constructor. I decided against it because a stored value of the wrong type would then throw a `ClassCastException` while the wrapper is being built. Today that exception only appears when the affected getter is called. Keeping the raw map and casting inside each reader puts the failure back in the same getter as before. The readers mirror the platform's own getters: a cast to the boxed type, then `value != null ? value : defaultValue`. So a missing key gives the default, and a value of the wrong type throws from the same call it throws from now.

The defaults must not move, and each getter keeps its literal. Ad blocking, saving passwords, popups, wide viewport and overview mode default to true. Location, text reflow, image blocking and third-party cookie blocking default to false. The rendering and flash modes default to 0, the user agent choice to 1 and the text size to 3. The custom user agent still returns whatever argument the caller passes when nothing is stored. The key constants and the public `preferences` field stay as they are, because the settings screen writes through that field with those constants.

There is one behavioural difference, and I need to state it plainly. A wrapper now reports what was stored when it was built. A value written through its own `preferences` field afterwards appears in the next `getInstance`, but not in that wrapper's getters. The settings screen edits through `preferences` and uses a wrapper's getters to build its rows. As far as I can tell, it reads each getter once, when the row is created, and never reads back after a write, so nothing it shows should change. The web view takes a fresh wrapper for its setup. The field's doc comment and the file header have to say this clearly.

Two comments become false and need fixing. The header says that no value is cached here, and that is no longer true for a single wrapper. The doc on `getCustomUserAgent` says the argument comes back only when no custom agent has ever been stored. It now comes back when none was stored at the time the wrapper was built, so I will reword it to match. The `getInstance` doc stays as it is, because it is still exactly right.

Here are two examples. With an empty preferences file, today `isAdBlockEnabled()` asks the preferences for "ad_block", finds nothing and returns true. After the change, `getAll()` returns an empty map, `values.get("ad_block")` is null and `readBoolean` returns true. `getTextSize()` returns 3 both ways. Now suppose the file holds "text_size" as the int 2 and "user_agent" as 4. Today and afterwards alike, `getTextSize()` gives 2, `getUserAgentChoice()` gives 4, and `getCustomUserAgent(x)` gives x if "custom_user_agent" is absent. The only difference is that the later calls no longer touch the lock.

A null value cannot reach the map as a stored setting, because `putString` with null removes the key. So the null check really does mean "absent", just as it does inside the platform getters. `getAll` also includes keys this class never reads. They cost one map copy per wrapper, and that single copy still beats a dozen locked lookups.

The only new import is `java.util.Map`. The standard `SharedPreferences.getAll` already returns `Map<String, ?>`, so no other dependency appears.

A test should pin down a few things. A fresh file must return every documented default. Stored values of each type must come back through their getters. A boolean stored under an int key must still throw `ClassCastException` from the getter and not from `getInstance`. A value written after a wrapper is built must appear in the next `getInstance()` but not in the earlier wrapper.

@@ -1,8 +1,9 @@
 /*
  * Reads the browser settings from the private preferences file "browser_settings", with one getter
  * per key and its default. getInstance builds a fresh wrapper around the application context on
- * each call, so no value is cached here. The key constants let the code that writes settings use
- * the same names as these readers.
+ * each call, and each wrapper copies the stored values once when it is built, so its getters
+ * answer from that copy without going back to the preferences. The key constants let the code
+ * that writes settings use the same names as these readers.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.lanlevio.video.download.fast.downloader.DownloadApp;
+
+import java.util.Map;
 
 /** The browser's settings, as the settings screen stores them and the web views apply them. */
 public class BrowserPreferences {
@@ -37,9 +40,17 @@
      */
     public final SharedPreferences preferences;
 
+    /**
+     * The stored values as they stood when this wrapper was built. The getters read this copy, so
+     * a page setup that asks for every setting takes the preferences lock once instead of once per
+     * getter. Values written later through {@link #preferences} show up in the next getInstance.
+     */
+    private final Map<String, ?> values;
+
     private BrowserPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable by this app only.
         preferences = context.getSharedPreferences("browser_settings", Context.MODE_PRIVATE);
+        values = preferences.getAll();
     }
 
     /** Read anew each time, so that a change made in the settings applies to the next page. */
@@ -47,70 +58,89 @@
         return new BrowserPreferences(DownloadApp.getAppContext());
     }
 
+    /**
+     * Reads from the copy taken at construction as SharedPreferences.getBoolean would: the default
+     * when the key is absent, a ClassCastException when it holds another type.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        Boolean value = (Boolean) values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private int readInt(String key, int defaultValue) {
+        Integer value = (Integer) values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private String readString(String key, String defaultValue) {
+        String value = (String) values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public boolean isAdBlockEnabled() {
         // Ad blocking is on until the user turns it off.
-        return preferences.getBoolean(AD_BLOCK, true);
+        return readBoolean(AD_BLOCK, true);
     }
 
     /** 0 normal, 1 inverted, 2 grayscale, 3 inverted grayscale. */
     public int getRenderingMode() {
-        return preferences.getInt(RENDERING_MODE, 0);
+        return readInt(RENDERING_MODE, 0);
     }
 
     public boolean isLocationEnabled() {
-        return preferences.getBoolean(LOCATION, false);
+        return readBoolean(LOCATION, false);
     }
 
     /** 0 off, 1 on demand, 2 always. */
     public int getFlashMode() {
-        return preferences.getInt(FLASH_MODE, 0);
+        return readInt(FLASH_MODE, 0);
     }
 
     /** 1 the system's, 2 desktop, 3 mobile, 4 custom. */
     public int getUserAgentChoice() {
         // With nothing stored, 1 selects the system's own user agent.
-        return preferences.getInt(USER_AGENT, 1);
+        return readInt(USER_AGENT, 1);
     }
 
     /**
-     * The argument is returned only when no custom agent has ever been stored.
+     * The argument is returned only when no custom agent was stored when this wrapper was built.
      */
     public String getCustomUserAgent(String defaultUserAgent) {
-        return preferences.getString(CUSTOM_USER_AGENT, defaultUserAgent);
+        return readString(CUSTOM_USER_AGENT, defaultUserAgent);
     }
 
     public boolean isSavePasswordsEnabled() {
-        return preferences.getBoolean(SAVE_PASSWORDS, true);
+        return readBoolean(SAVE_PASSWORDS, true);
     }
 
     public boolean isTextReflowEnabled() {
-        return preferences.getBoolean(TEXT_REFLOW, false);
+        return readBoolean(TEXT_REFLOW, false);
     }
 
     public boolean isBlockImagesEnabled() {
-        return preferences.getBoolean(BLOCK_IMAGES, false);
+        return readBoolean(BLOCK_IMAGES, false);
     }
 
     public boolean isPopupsEnabled() {
         // Popups are allowed until turned off, as are wide viewport and overview mode below.
-        return preferences.getBoolean(POPUPS, true);
+        return readBoolean(POPUPS, true);
     }
 
     public boolean isWideViewportEnabled() {
-        return preferences.getBoolean(WIDE_VIEWPORT, true);
+        return readBoolean(WIDE_VIEWPORT, true);
     }
 
     public boolean isOverviewModeEnabled() {
-        return preferences.getBoolean(OVERVIEW_MODE, true);
+        return readBoolean(OVERVIEW_MODE, true);
     }
 
     /** 1 largest to 5 smallest; 3 is normal. */
     public int getTextSize() {
         // With nothing stored, 3 gives the normal text size.
-        return preferences.getInt(TEXT_SIZE, 3);
+        return readInt(TEXT_SIZE, 3);
     }
 
     public boolean isBlockThirdPartyCookiesEnabled() {
-        return preferences.getBoolean(BLOCK_THIRD_PARTY_COOKIES, false);
+        return readBoolean(BLOCK_THIRD_PARTY_COOKIES, false);
     }
 }
